When a mini map's requested base layer cannot be built, because its stored model is missing or the layer is invalid, the configuration goes straight to the app-wide default layer. Callers have no say in this, so a mini map meant to be dark may come out in a style that does not suit its overlay or surroundings. Let callers optionally state which other base layers they would accept, in order of preference, when they set up a mini map. The default should remain the last resort, and callers who state no preference must get what they get today.

The constructor that takes a `BaseLayer` resolves it in a single expression: `baseLayer.layer ?: MapLayerProvider.defaultLayer`. The comment on the `layer` property says it is null when the stored model is missing or the layer is invalid. So there are exactly two outcomes today: the layer that was asked for, or one global default that takes no account of what was asked for.

That is too coarse for the enum it serves. Dark, Black and Mono are choices about how the map looks, and a caller who picks Dark would probably rather have Black than an arbitrary default. The caller knows that preference and the configuration does not, so the information has to come in from outside. The constructor already accepts a list of `Options` for optional settings, which makes it the natural channel.

I considered hard-coding a neighbour for each enum entry, so that Dark always leads to Black, for instance. That would change the result for every existing caller whose layer fails to build, and it would fix a matter of taste in a place where nobody can override it. A further constructor parameter would also work, but the class already has one way of passing optional settings and a second would only muddle things. I will add an option that carries an ordered list of `BaseLayer` values.

The timing needs some care. The other options are applied in the constructor body, after the primary constructor has already received its `MapLayer`. `baseLayer` is a `val`, so the body is too late to change it. The fallback list therefore has to be read while the delegation arguments are being computed. A small function on the `Options` companion can pull the list out, and one on the `BaseLayer` companion can walk the candidates. Both are usable at that point because neither needs an instance.

The order of candidates is the requested layer first, then the fallbacks as listed, then `MapLayerProvider.defaultLayer`. Reading `layer` involves a model lookup, so I want the walk to be lazy: once one candidate yields a layer, the later ones should not be touched. Mapping over a sequence and taking the first result gives that. When the requested layer is available, its fallbacks cost no lookups at all.

Take `BaseLayer.Dark` with no stored model, and Mono available. Under the present lines the result is `MapLayerProvider.defaultLayer`, whatever the options hold. Under the new lines an empty options list gives a candidate list of just Dark, which yields null, so the default is used as before. With fallbacks of Black and Mono, and Black also missing, Dark and Black both yield null and the Mono layer is returned. If Dark can be built, the Dark layer comes back in every one of these cases.

Repeated options need a rule. The existing comment in the constructor body says a later option of the same kind overwrites an earlier one, so I will follow that and take only the last fallback list instead of joining them. A list of Black followed by a separate option holding Mono therefore means Mono alone. An empty list is legal and behaves as if the option were absent, which also means that a trailing empty list cancels an earlier one.

The `when` over options needs a branch for the new kind, since `Options` is sealed and the handling should stay exhaustive. That branch has nothing to do, because the list has already been used by then, and a short comment should say so. The other secondary constructor takes a ready `MapLayer`, so there is nothing to fall back from and the option has no effect there. I would rather document that on the option than throw, because the layer handed in is simply the one used.

Existing callers are not disturbed. The view model builds its configuration from a mini map kind, a base layer, a camera and an options list, and that call keeps its shape and meaning. Using the new preference there is a separate decision. The overlay pair still comes from `miniMap.overlayType`, so choosing another base layer does not alter the overlay. The comments that describe layer resolution do have to mention the extra step, or they would become false.

Tests should pin down the order: the requested layer wins over its fallbacks, the first fallback that can be built wins over later ones, and the default appears only when every candidate fails. They should also check that no option and an empty list give the same result, that the last of two fallback options is the one honoured, and that a frame duration or center symbol passed alongside still takes effect. Controlling which models exist probably requires a stand-in for the model repository, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes how a mini map is set up: its kind, camera, base layer and an overlay pairing, plus an
  * optional frame duration and center symbol. Callers usually go through the internal secondary
- * constructors. These turn a BaseLayer enum into a MapLayer, take the overlay pair from the mini
+ * constructors. These turn a BaseLayer enum into a MapLayer, or into the first usable fallback
+ * named in the Options when that layer cannot be built, take the overlay pair from the mini
  * map kind, and then apply a list of Options to the two privately set properties. Camera accepts
  * either a point with a zoom or coordinate bounds, and derives a center point from either form.
  * The two overlay interfaces declare factories that build static or animated overlays from a tile
@@ -62,6 +63,16 @@
              * Returns null for any string that matches no shortName exactly.
              */
             fun from(type: String): BaseLayer? = map[type]
+
+            /**
+             * Tries the candidates in list order and returns the first layer that can be built.
+             * Candidates after that one are not looked up. Returns null when the list is empty or
+             * when none of its entries gives a valid layer.
+             */
+            internal fun firstUsableLayer(candidates: List<BaseLayer>): MapLayer? =
+                candidates.asSequence()
+                    .mapNotNull { it.layer }
+                    .firstOrNull()
         }
 
         // Builds the layer from its stored model; null when the model is missing or the layer is invalid.
@@ -116,6 +127,25 @@
     sealed class Options {
         data class FrameDuration(val duration: Double) : Options()
         data class CenterSymbol(val symbol: CenterCoordinateSymbol) : Options()
+
+        /**
+         * Base layers to try, in order of preference, when the requested one cannot be built. An
+         * empty list is the same as not passing the option. It has no effect when the
+         * configuration is created from a ready MapLayer, as there is nothing to fall back from.
+         */
+        data class FallbackBaseLayers(val baseLayers: List<BaseLayer>) : Options()
+
+        companion object {
+            /**
+             * Only the last FallbackBaseLayers option counts, as with the other kinds of option.
+             * Returns an empty list when there is none.
+             */
+            internal fun fallbackBaseLayers(options: List<Options>): List<BaseLayer> =
+                options.filterIsInstance<FallbackBaseLayers>()
+                    .lastOrNull()
+                    ?.baseLayers
+                    .orEmpty()
+        }
     }
 
     enum class CenterCoordinateSymbol {
@@ -170,15 +200,23 @@
     }
 
     /**
-     * If the enum cannot build a valid layer, MapLayerProvider.defaultLayer is used instead. The
-     * overlay pair always comes from miniMap.overlayType.
+     * If the enum cannot build a valid layer, the layers of a FallbackBaseLayers option are tried
+     * in order. MapLayerProvider.defaultLayer is used when none of them can be built either, or
+     * when no such option is passed. The overlay pair always comes from miniMap.overlayType.
      */
     internal constructor(
         miniMap: MiniMapKind,
         baseLayer: BaseLayer,
         camera: Camera,
         options: List<Options> = emptyList()
-    ) : this(miniMap, baseLayer.layer ?: MapLayerProvider.defaultLayer, miniMap.overlayType, camera, options)
+    ) : this(
+        miniMap,
+        BaseLayer.firstUsableLayer(listOf(baseLayer) + Options.fallbackBaseLayers(options))
+            ?: MapLayerProvider.defaultLayer,
+        miniMap.overlayType,
+        camera,
+        options
+    )
 
     internal constructor(
         miniMap: MiniMapKind,
@@ -196,6 +234,10 @@
                     frameDuration = option.duration.toLong()
                 }
 
+                // Nothing to store: the base layer is already settled when this body runs, and
+                // the constructor that takes a BaseLayer has read the fallbacks by then.
+                is Options.FallbackBaseLayers -> Unit
+
                 is Options.CenterSymbol -> {
                     centerCoordinateSymbol = option.symbol
                 }
